When an accrual has more than one step, the Steps tab validation compares the step it opens against whichever step row the database happens to return first. The step opened is the one matching the data sheet's YearsofService. The database values are taken from row 0 of the accrual-plus-steps query, which has no ordering and no step filter. A test that sets up or checks a step other than the first can therefore report false mismatches. The Steps tab check should compare the opened step against the database row for that same step. Callers that pass their own data should keep working.

The Steps tab check opens one row of the steps grid. It calls WebTableUtil.searchforDataAndClick with data_Sheet.get("YearsofService"), pauses, and then compares each field against the dbData table the caller passed in. That table comes from FetchDB. FetchDB appends the accrual code to TA_TimeAccurals_NewlyTestTimeAccuralsFetch_query and keeps only row 0 through DBUtil.fetchSQLData(res, 0). The query joins Tcl to Tclstp and filters only on where tcl.Tcl=, so it returns one row per step. Nothing decides which step ends up as row 0.

Take accrual VAC with two steps, YearsofService 0 and 5, and a data sheet that describes step 5. The UI opens the step 5 row. Row 0 of the fetch may well be the step 0 row, and then the accrual rate, maximum accrual and carryover comparisons all read step 0 values while the screen shows step 5. The general-tab columns are the same on every joined row, so only the step fields suffer. The fault comes from which database row gets picked, not from the screen or the sheet.

I want the step comparison to use the row for the step the data sheet names. The simplest way is a second FetchDB that takes the accrual code and the years-of-service value. It extends the same base query with a filter on tclstp.TclStp and still takes row 0. For VAC and 5 the statement ends in where tcl.Tcl='VAC' and tclstp.TclStp='5'. Now at most one row can match. I keep the filter fragment as a public constant next to the existing query constants, since that is how this class keeps its SQL.

I considered adding an ORDER BY to the existing fetch query. That only makes the choice of row stable. Row 0 would still be one fixed step, not the step under test. It would also change the row that FetchDB's current callers get, and the general tab validation depends on that fetch. A filter that only the new overload uses leaves the existing query text and FetchDB(String) exactly as they are.

The new overload must not touch the shared static Valdata. The existing FetchDB stores its result there, and callers probably use it as the general-tab data set. If a step-level fetch overwrote it, later general-tab checks could read a different table than they expect. So the overload uses local variables for both the statement and the result. It also leaves the static res alone, because the rest of the class uses res as scratch space for action results.

Inside TimAccuralsDetails_ValidateStepsTab I put the step lookup right after the row is clicked and the pause ends, before the first f_fetchDefaultValue. When the sheet gives both a TimeAccrual and a non-blank YearsofService, I call the new fetch. If it returns a non-empty table, I use that table as dbData for the rest of the method. Reassigning the parameter changes only this method's local reference. The caller's table is untouched, and all six comparisons pick up the step row without each one being rewritten.

The edge cases come from missing data. If YearsofService is null or blank, there is no step to filter on, and the grid search would not have found a meaningful row anyway, so I keep the caller's dbData. If TimeAccrual is missing, the query would contain the text null, so I skip the lookup in that case too. If the filtered fetch returns nothing, for example because the step was never saved, I also fall back to the caller's data. The comparisons then behave exactly as they do today. The mismatch still gets reported through the normal validation messages rather than as an exception. DBUtil.fetchSQLData probably returns an empty table when no row matches, but I check for null as well because I have not confirmed that.

I trim YearsofService before using it in the filter. A trailing space from the sheet would otherwise match no row and silently trigger the fallback. The grid search still receives the untrimmed sheet value, as it does today, so the way the row is found does not change. The sheet's TimeAccrual value is probably the accrual code that the general tab types into the form, so it is the right key to pair with the step.

Callers see one difference, and it is the one the task asks for. In the steps validation, the database side of each comparison now comes from the matching step when that step can be found. FetchDB(String) still returns the same data as before, and so does the existing-accrual query constant that other code reads. The eligibility update used by the DB utility test is not touched at all. For a one-step accrual, the filtered row is the same row the unfiltered fetch returned, so results do not change.

A test should create an accrual with two steps and a sheet naming the second step. It should check that the filtered fetch returns that step's AccrualRate and MaximumAccrual, not the first step's. It should also check that a blank YearsofService, or a step value with no match, leaves validation using the caller's table. Finally, calling the two-argument fetch should leave Valdata holding what the one-argument fetch last put there.

@@ -287,6 +287,16 @@
 	 Valdata = DBUtil.fetchSQLData(res, 0);
 	 
 	return Valdata;
+}
+ 
+ public static Hashtable<String,String> FetchDB(String TimeAccural, String YearsofService){
+	 
+	 String stepQuery = TA_TimeAccurals_NewlyTestTimeAccuralsFetch_query;
+	 stepQuery = stepQuery + TimeAccural + "'" + TA_TimeAccurals_StepFilterClause + YearsofService + "'";
+	 commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+	 Hashtable<String,String> stepData = DBUtil.fetchSQLData(stepQuery, 0);
+	 
+	return stepData;
 }
  
 	public static void TimAccuralsDetails_ValidateGeneralTab(Hashtable<String, String> objects_step,
@@ -503,6 +513,17 @@
 				objects_step.get("Time Accurals-Check for Time Accurals Step- Table"), objects_objectLocator.get("Time Accurals-Check for Time Accurals Step- Table"), "tr", "a", data_Sheet.get("YearsofService"), 0,0);
 
 		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+
+		String stepAccrual = data_Sheet.get("TimeAccrual");
+		String stepYears = data_Sheet.get("YearsofService");
+		if (stepAccrual != null && stepYears != null && !stepYears.trim().isEmpty())
+		{
+			Hashtable<String, String> stepData = FetchDB(stepAccrual, stepYears.trim());
+			if (stepData != null && !stepData.isEmpty())
+			{
+				dbData = stepData;
+			}
+		}
 
 		applicationFunctions.f_fetchDefaultValue(testcaseName,
 				"Validate " + objects_step.get("Time Accruals-Steps Tab-Years of Service"),
@@ -562,6 +583,8 @@
 			+ " tclstp.MaxPosCryOvr as MaxPositiveCarryover,tclstp.MaxNegCryOvr as MaxNegativeCarryover"
 			+ " from Tcl tcl inner join Tclstp tclstp on Tcl.tcl=tclstp.tcl where tcl.Tcl='";
 	
+	public static String TA_TimeAccurals_StepFilterClause = " and tclstp.TclStp='";
+	
 	public static String TA_TimeAccurals_NewlyTestAccuralsEligibityQuery = "Update Tcl SET SQLStmt='SELECT Emp.Emp,Eml.Eml FROM Emp LEFT JOIN Eml ON Eml.Emp = Emp.Emp and Emp.EmpEfdDt IS NULL WHERE eml.emp like ''emp%''' where Tcl='";
 	
 }
